When route directions are in use, the distance and travel time on the intervention detail screen are fetched once and then stay frozen while the user drives towards the intervention. Someone who has covered most of the way still sees the figures from the start of the trip. The route figures should refresh as the user moves. A new lookup is due once the user is at least a tenth of the straight-line distance to the destination away from where the last route was fetched, but never for less than 100 metres. Smaller movements must not cause lookups, and a changed destination must still cause one immediately.

In calculateByGoogleDirections the only thing that decides whether a finished lookup is repeated is interventionLocationIsNotChanged, which compares the intervention's latitude and longitude with _lastInterventionLocation. The user's position is read into from and passed to getInterventionRouteUseCase.get, but it plays no part in that decision. Once a route has been fetched, every later location update returns at the guard, so the distance and time keep describing a trip from a place the user has already left.

The missing piece of state is the origin of the last route. I store it next to _userLocation as _lastRouteUserLocation and write it where _lastInterventionLocation is written, after the results have been posted. I cannot use _userLocation for the comparison, because it always holds the newest position rather than the one the displayed route starts from.

Dropping the guard would keep the figures fresh, but it would start a route lookup for every location update, which is exactly what the guard prevents. A fixed step is the next simplest choice, but it fits badly at one end or the other: 500 metres is frequent on a long trip and coarse in the last kilometre. I therefore scale the step with the trip. It is a tenth of the straight-line distance between the last origin and the destination, with a floor of 100 metres so that position jitter near the destination does not cause a series of lookups.

Take a route fetched 20 km in a straight line from the destination, after which the user moves 5 km from that origin while the intervention stays the same. Today interventionLocationIsNotChanged is true and the function returns, so the old distance and time remain. With the new condition the threshold is 2,000 metres, 5,000 metres exceeds it, and a new lookup starts from the current position. If the user has moved only 300 metres, the function still returns without a lookup. For an origin 600 metres from the destination, a tenth would be 60 metres, so the 100 metre floor applies instead.

A changed destination keeps its present behaviour, because the two conditions are joined with &&: when the coordinates differ, the guard does not return, however little the user has moved. A missing _lastRouteUserLocation counts as having moved, so the helper never suppresses a lookup for lack of an origin. I measure displacement from the last origin rather than progress towards the destination, so a user who drives the wrong way also gets fresh figures.

A failed refresh needs some thought. The error handler calls calculateByEyesight, so the straight-line distance replaces the earlier route figures, just as it does when a first lookup fails. I think that is right, since those figures are out of date by then. Because both stored locations are written only at the end of the coroutine, a failed refresh leaves the old origin in place, and the next location update beyond the threshold tries again. I write the origin before the destination, so that a location update arriving between the two assignments does not see a new destination paired with an old origin.

One limit remains. While a lookup is running, the stored origin is still the previous one, so further location updates can start additional lookups until the first finishes. The same already happens today before the first route completes, and I leave it alone here, although it can now recur at each refresh. How often that matters probably depends on how frequently the location service emits, which still has to be checked.

The constructor stays as it is, so InterventionDetailDistanceViewModelFactory keeps building the view model in the same way, and the threshold values stay private to the companion object. A test should fetch one route and then pin down four cases: a move below the threshold makes no second call to the use case, a move beyond it makes one with the new position, a short trip uses the 100 metre floor, and a changed destination triggers a lookup without any movement.

@@ -56,6 +56,11 @@
      */
     private var _lastInterventionLocation: Location? = null
     private var _userLocation: Location? = null
+    /**
+     * User position from which the last route was fetched to the end. It is set together with
+     * _lastInterventionLocation and tells how far the user has moved since then.
+     */
+    private var _lastRouteUserLocation: Location? = null
 
     /**
      * Observes both input sources and also publishes the distance; LiveData observes the sources
@@ -82,6 +87,17 @@
     }
 
     companion object {
+        /**
+         * Share of the straight-line distance to the destination that the user has to move before
+         * the route is fetched again.
+         */
+        private const val ROUTE_REFRESH_DISTANCE_RATIO = 0.1f
+        /**
+         * Lower limit for that movement, so that GPS jitter close to the destination doesn't
+         * trigger route lookups.
+         */
+        private const val ROUTE_REFRESH_MIN_METERS = 100f
+
         fun create(application: Application,
                    fragment: Fragment,
                    interventionId: Int,
@@ -135,10 +151,11 @@
         val destination = intervention.location() ?: return
         val from = _userLocation ?: return
         if (destination.hasZeroCoordinates()) return
-        // Once a route has been fetched for these coordinates, later user-location updates don't
-        // fetch again until the intervention's latitude or longitude differs from the last fetched
-        // destination.
-        if (interventionLocationIsNotChanged(intervention)) return
+        // Once a route has been fetched for these coordinates, later updates don't fetch again
+        // until the intervention's latitude or longitude differs from the last fetched destination
+        // or the user has moved far enough from where that route started.
+        if (interventionLocationIsNotChanged(intervention) &&
+            !userHasMovedSinceLastRoute(from, destination)) return
 
         viewModelScope.launch(Dispatchers.IO + fetchDistanceErrorHandler) {
             val route: Route = getInterventionRouteUseCase.get(destination, from)
@@ -155,6 +172,7 @@
 
             // Recorded last, so a lookup that throws earlier leaves the guard open for the next
             // update.
+            _lastRouteUserLocation = from
             _lastInterventionLocation = destination
         }
     }
@@ -166,6 +184,19 @@
     private fun interventionLocationIsNotChanged(intervention: InterventionDetail) =
         intervention.latitude == _lastInterventionLocation?.latitude &&
             intervention.longitude == _lastInterventionLocation?.longitude
+
+    /**
+     * The required movement shrinks as the trip gets shorter, so the route is refreshed in smaller
+     * steps near the destination. Without a previous route the user counts as moved.
+     */
+    private fun userHasMovedSinceLastRoute(from: Location, destination: Location): Boolean {
+        val lastFrom = _lastRouteUserLocation ?: return true
+        val requiredMeters = maxOf(
+            lastFrom.distanceTo(destination) * ROUTE_REFRESH_DISTANCE_RATIO,
+            ROUTE_REFRESH_MIN_METERS
+        )
+        return lastFrom.distanceTo(from) >= requiredMeters
+    }
 
     private fun calculateByEyesight() {
         val intervention = _intervention ?: return
